When the login screen opens it refills the last saved account id and password. If the user then changes the id to log in with another account, the old account's password stays in the password field. It is easy to send one account's password with another account's id. If the user types the saved id back, the password does not come back either. The restored password should belong to the restored id only. It should be cleared when the id no longer matches, and filled in again when the saved id is typed back into an empty password field. This must still hold after a screen rotation.

Today onCreate reads the saved credentials from AccountHelper.getAccount(). When they exist it puts account.guaguaId into accountInput and account.password into passwordInput. It moves the cursor to the end of the id and enables the login button only when both fields are non-empty. After that, the two fields are independent. Both get a LoginTextWatcher, which probably does nothing more than re-evaluate whether the button may be enabled. Nothing ties the password text to the id it was restored for.

That causes the awkwardness. Say the saved credentials are id "10086" and password "secret". The user deletes the id and types "20010". The password field still shows "secret", masked, and the button is enabled because both fields are non-empty. One tap, or the editor action on the password field, which goes through validateInput and then doLogin, sends "20010" with "secret". Nothing warns the user that the password on screen belongs to someone else. The reverse case is also unfriendly. A user who edits the id by mistake and retypes "10086" gets no password back, even though the saved one is known.

What I want is a link that lasts only while the password field still holds the restored password exactly as it was filled in. As long as the user has not touched the password, it belongs to the saved id. When the id stops matching, the password is cleared. When the id matches again and the password field is empty, the saved password comes back. Once the user has typed in the password field, it is theirs, and switching ids leaves it alone.

To do this, the activity keeps the credentials it restored in a private savedAccount field, set in the same branch that fills the fields. It also keeps a boolean passwordAutoFilled, which starts true only when the restored password is non-empty. A new watcher on accountInput compares the current id with savedAccount.guaguaId using TextUtils.equals, which compares the characters of the Editable with the String. If they differ and the password is still the auto-filled one, it clears the password and drops the flag. If they match, the flag is down and the password field is empty, it writes the saved password back and raises the flag. A second watcher on passwordInput drops the flag whenever the password changes for any other reason.

The second watcher must not react to the activity's own writes. Clearing or refilling the password also fires every TextWatcher on that field. Without a guard, the refill would immediately mark the password as a user edit. So the writes go through a small helper that sets a fillingPassword flag around setText and setSelection, with the reset in a finally block. The password watcher ignores changes while that flag is set. The helper also puts the cursor at the end of the refilled password, as onCreate already does for the id.

The existing LoginTextWatcher instances still run for these programmatic changes. That is what I want: clearing the password should disable the button, and refilling it should enable it again. Because the password change is a real text change on passwordInput, its LoginTextWatcher sees it whichever order the watchers were added in. I still add the new watchers after the existing ones, so the existing behaviour runs first on every keystroke.

The hard part is configuration changes. On rotation, onCreate runs again. It reads AccountHelper again, sets "10086" and "secret" into the fields, and raises passwordAutoFilled. Only after that does the framework give the EditTexts back what the user had typed. Suppose the user had switched to "20010" and typed "pw2". The restored id "20010" would trip the account watcher while the flag is up and clear the password. Whether "pw2" survives would then depend on the order in which the views restore their state. That is fragile and wrong. So I override onRestoreInstanceState and set a restoringViews flag around the call to super, again with a finally. Both watchers ignore changes while it is set. Afterwards I take passwordAutoFilled from the bundle. onSaveInstanceState writes that single boolean.

I considered saving the password or the whole credentials object in the bundle. I rejected it. The saved password is read again from AccountHelper in every onCreate, and it should not be copied into instance state when it is not needed there. The boolean is enough to rebuild the link: savedAccount is fresh, and the field contents come back through the normal view state. If the bundle lacks the key, getBoolean falls back to the value onCreate just computed.

I also considered doing the clearing in validateInput or doLogin, refusing to send a restored password with a different id. That is too late. The user would see a filled field and then get a refusal or a silent change at login time. The LoginEditorActionListener path calls the same validateInput and doLogin, so it would have to behave the same way anyway. Reacting while the user types keeps the button state honest: it turns grey as soon as the password is gone. The login path itself stays the same, so saveLoginInfo, doLogin and validateInput behave as before.

Edge cases. If no credentials are saved, savedAccount stays null and the account watcher returns early. If the saved password is empty, the flag never rises, and the watcher also returns early, so a saved id without a password behaves as today. The user can delete one character from "10086", making "1008". The password is cleared and the flag drops. If they then type "6", the id matches, the field is empty and the flag is down, so "secret" is filled in again. If the user edits the password first, for example appending a character, and then changes the id, the password stays, because it is no longer the restored one. If the user clears the password by hand and then retypes the saved id, it is refilled. That is acceptable, because the field is empty and the id is the saved one.

Under the current lines, starting from "10086"/"secret", changing the id to "20010" leaves the password at "secret" and the button enabled. Under the new lines, the password becomes empty, passwordAutoFilled is false, and the button follows the empty password. Going back to "10086" makes the password "secret" again with the flag true. Starting from the same state, typing "x" after "secret" and then switching to "20010" leaves "secretx" in place in both versions.

Other changes follow from this. I need imports for android.text.Editable and android.text.TextWatcher. The watchers are private inner classes, not package classes like LoginTextWatcher, because they need the private flags and the helper. The header comment gets a sentence about the new behaviour. No existing names change: click, doLogin, validateInput, saveLoginInfo and loginPending keep their signatures, so the package classes that call them keep working. Both overrides are protected, matching the Activity declarations. The base activity probably does not widen them, but that still has to be checked.

A test should pin down these cases. Restoring "10086"/"secret" and changing the id clears the password and disables the button. Retyping "10086" refills "secret". A hand-edited password survives an id change. Recreating the activity with a switched id and a typed password keeps both values, with no clearing during restore.

@@ -5,13 +5,17 @@
  * input and calls doLogin, which shows a non-cancelable progress dialog and sends the login
  * through UserRequest. saveLoginInfo stores the returned credentials together with the typed
  * password, broadcasts success and asks the application to restore the login. onDestroy sets
- * GlobalConfig.guaguaLoginClosed and removes the callback.
+ * GlobalConfig.guaguaLoginClosed and removes the callback. While the password field still holds
+ * the restored password untouched, changing the account id clears it, and typing the saved id
+ * back into an empty password field fills it in again; this link survives configuration changes.
  */
 package com.eldanex.guagua.ui.personal;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 
@@ -60,6 +64,29 @@
 	 * Reset to false each time the button starts a login.
 	 */
 	boolean loginPending = false;
+
+	/**
+	 * 本地保存的登录信息，用于判断密码框里的密码是否属于当前帐号
+	 */
+	private LoginCredentials savedAccount;
+
+	/**
+	 * True while the password field holds the saved password exactly as it was filled in,
+	 * untouched by the user.
+	 */
+	private boolean passwordAutoFilled = false;
+
+	/**
+	 * True while this class itself writes into the password field.
+	 */
+	private boolean fillingPassword = false;
+
+	/**
+	 * True while the system restores the input fields after a configuration change.
+	 */
+	private boolean restoringViews = false;
+
+	private static final String STATE_PASSWORD_AUTO_FILLED = "guagua_login_password_auto_filled";
 
 	@Override
 	public void click(View v) {
@@ -101,6 +128,9 @@
 			// Enabled only when both restored values are non-empty; a saved id with an empty
 			// password keeps the button disabled.
 			loginButton.setEnabled(!TextUtils.isEmpty(accountInput.getText()) && !TextUtils.isEmpty(passwordInput.getText()));
+			// The password now in the field belongs to the restored account id.
+			savedAccount = account;
+			passwordAutoFilled = !TextUtils.isEmpty(account.password);
 		} else {
 			// 未曾登录保持灰色
 			loginButton.setEnabled(false);
@@ -109,6 +139,9 @@
 		// 监听输入内容改变
 		accountInput.addTextChangedListener(new LoginTextWatcher(this));
 		passwordInput.addTextChangedListener(new LoginTextWatcher(this));
+		// 切换帐号时清除或恢复已保存的密码
+		accountInput.addTextChangedListener(new AccountSwitchWatcher());
+		passwordInput.addTextChangedListener(new PasswordEditWatcher());
 		// 回车键开始登录
 		passwordInput.setOnEditorActionListener(new LoginEditorActionListener(this));
 
@@ -128,6 +161,26 @@
 		GlobalConfig.guaguaLoginClosed = true;
 		// 反注册总线，删除回调监听器
 		removeEventListener(loginListener);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the flag is kept; the saved password itself is read again from AccountHelper.
+		outState.putBoolean(STATE_PASSWORD_AUTO_FILLED, passwordAutoFilled);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The fields get back what the user had typed after onCreate refilled them; that must
+		// count neither as switching account nor as editing the password.
+		restoringViews = true;
+		try {
+			super.onRestoreInstanceState(savedInstanceState);
+		} finally {
+			restoringViews = false;
+		}
+		passwordAutoFilled = savedInstanceState.getBoolean(STATE_PASSWORD_AUTO_FILLED, passwordAutoFilled);
 	}
 
 	final void doLogin() {
@@ -138,6 +191,19 @@
 		progressDialog.setCancelable(false);
 		// Both values are sent untrimmed.
 		presenter.login(accountInput.getText().toString(), passwordInput.getText().toString());
+	}
+
+	/**
+	 * Writes into the password field without counting as a user edit.
+	 */
+	private void fillPassword(final String password) {
+		fillingPassword = true;
+		try {
+			passwordInput.setText(password);
+			passwordInput.setSelection(password.length());
+		} finally {
+			fillingPassword = false;
+		}
 	}
 
 	final boolean validateInput() {
@@ -169,4 +235,55 @@
 			}
 		}
 	}
+
+	/**
+	 * Clears the saved password when the account id no longer matches the saved one, and fills
+	 * it in again when the saved id is typed back while the password field is empty.
+	 */
+	private final class AccountSwitchWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (restoringViews || savedAccount == null || TextUtils.isEmpty(savedAccount.password)) {
+				return;
+			}
+			boolean isSavedAccount = TextUtils.equals(savedAccount.guaguaId, s);
+			if (!isSavedAccount && passwordAutoFilled) {
+				// 换了帐号，清除属于原帐号的密码
+				fillPassword("");
+				passwordAutoFilled = false;
+			} else if (isSavedAccount && !passwordAutoFilled && TextUtils.isEmpty(passwordInput.getText())) {
+				// 改回已保存的帐号，重新填入已保存的密码
+				fillPassword(savedAccount.password);
+				passwordAutoFilled = true;
+			}
+		}
+	}
+
+	/**
+	 * Marks the password as the user's own once it is edited by hand.
+	 */
+	private final class PasswordEditWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (!fillingPassword && !restoringViews) {
+				passwordAutoFilled = false;
+			}
+		}
+	}
 }
